The microphone animation trusts every `rmsValue` it receives, although an audio source can deliver NaN, an infinity or a negative number. A single NaN or infinite reading while the bars respond to sound ruins the smoothed value for as long as the composable stays in place. A NaN also stops speech from ending, and a negative reading drags the smoothed value below zero.

Any such reading should count as silence, including positive infinity. A run of them should end speech as steady silence does, and the bars should recover with the next usable reading. Usable readings must behave as today.

The smoothing in `RmsAnimationController` is an exponential moving average, so each result feeds into the next one. That makes it sensitive to bad input: a value that is not finite does not fade out but stays in `smoothedRmsValue`. That variable is created by an unkeyed `remember`, so nothing in the effect resets it when a new reading or a new phase of speech arrives.

A concrete run shows the damage. Suppose `smoothedRmsValue` is 0.52 and a NaN arrives while the state is `RMS_RESPONDING`. The check `abs(rmsValue) < abs(smoothedRmsValue)` is false for NaN, so the factor is 0.4 and the average becomes NaN. A healthy 0.8 then fails the same comparison against NaN, and the result is NaN again. Positive infinity is just as bad, because half of infinity plus any finite amount is still infinity. The bar heights are computed from this value, so they are probably unusable from then on.

Negative readings are a milder form of the same gap. With an average of 1.0 and a reading of -2, the `abs` comparison sees 2 against 1 and picks the increasing factor, although the sound has become quieter. The average drops to -0.2, and a following reading of 1.0 only lifts it to 0.28. An RMS level cannot be below zero, so I treat a negative number as silence and not as a loud value with a sign.

Speech detection has its own hole. It starts speech when `rmsValue > 0.5f` and ends it when `rmsValue <= 0.2f`, and NaN satisfies neither condition. If the source turns to NaN after speech, `isSpeaking` stays true until a real quiet value comes. A NaN that arrives during the 100 ms delay also cancels that delay, because the effect is keyed on the reading. Positive infinity does the opposite harm, since it passes the 0.5 check and counts as speech.

I want one rule for both composables, so I put it in a small private function, `toRmsLevel`, which returns the reading if it is finite and greater than zero, and `SILENT_RMS_VALUE` otherwise. The check against zero already rejects NaN and negative infinity, so `isFinite` is there for positive infinity. With the rule in one place, the speaking flag and the bar heights cannot disagree about whether a reading was usable.

The alternative would be to skip bad readings and keep the last good one. That looks gentler for a single glitch, but if the source keeps sending NaN after a loud value, the last good value is loud and speech never ends. Counting the reading as silence avoids that. A short glitch is still harmless to the flag, because a quiet level has to hold for 100 ms before `onSpeakingChanged(false)` is called. The bars do dip for that one reading, which I accept.

The effect keys need some care. In `AnimationController` I key the two effects that read the level on `rmsLevel` instead of the raw reading. If they stayed keyed on `rmsValue`, a source that alternates between -1 and -2 faster than every 100 ms would restart the delay each time, and speech would never end. Once both readings map to zero, the key stays the same and the delay can finish. For ordinary positive readings the level equals the reading, so those effects restart exactly when they do now.

In `RmsAnimationController` the opposite choice is right. Each run of that effect moves the average one step, so if it were keyed on the level, a series of different negative readings would produce one step and then leave the bars hanging halfway down. I therefore keep the raw `rmsValue` as the key and convert it inside the effect. An identical reading repeated does not restart the effect today either, and that remains so.

With the new rule the first example gives 0.26 after the NaN, because zero is below 0.52 and the decreasing factor of 0.5 applies. The following 0.8 brings the average to 0.476. In the negative example, 1.0 falls to 0.5 and then rises to 0.7. Since the average starts at zero and is only ever mixed with finite levels that are not negative, it can no longer become NaN, infinite or negative. The `abs` calls then have no purpose, so a plain comparison replaces them and the import goes as well.

Tests should pin down that NaN, both infinities and a negative number all act as silence in both composables. The important cases are speech that ends after 100 ms of NaN, speech that ends while negative readings keep changing, positive infinity that does not start speech, and heights that stay finite and rise again after a bad reading. A sequence such as 0.2, 1.0, 0.2 should give the same smoothed values as before. The signatures of both composables stay as they are, so callers need no change.

@@ -7,14 +7,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
-import kotlin.math.abs
 
 /** Constants for smoothing RMS values */
 private const val RMS_SMOOTHING_FACTOR_INCREASING = 0.4f
 private const val RMS_SMOOTHING_FACTOR_DECREASING = 0.5f
 
+/** Level that stands in for every reading that is not a usable RMS value */
+private const val SILENT_RMS_VALUE = 0f
+
+/**
+ * Converts a raw reading to a level that is always finite and never negative.
+ *
+ * NaN, infinite and negative readings count as silence. Holding the last good reading instead
+ * would keep speech going forever if the source broke down right after a loud value.
+ */
+private fun toRmsLevel(rmsValue: Float): Float =
+    // NaN fails the comparison with zero, so isFinite() is only needed for positive infinity.
+    if (rmsValue > 0f && rmsValue.isFinite()) {
+        rmsValue
+    } else {
+        SILENT_RMS_VALUE
+    }
+
 /**
  * Controller for managing animation state transitions based on audio input
+ *
+ * @param rmsValue Latest audio reading; NaN, infinite and negative readings count as silence
  */
 @Composable
 fun AnimationController(
@@ -27,6 +45,10 @@
     onBarsReset: () -> Unit,
     onRmsHeightsReset: () -> Unit
 ) {
+    // The effects below are keyed on the level, not on the raw reading, so a run of different
+    // unusable readings counts as one steady silence and does not keep restarting them.
+    val rmsLevel = toRmsLevel(rmsValue)
+
     LaunchedEffect(isAnimating) {
         if (isAnimating) {
             // Start animation in the idle state
@@ -41,23 +63,23 @@
     }
 
     // Handle speaking state detection
-    LaunchedEffect(isAnimating, rmsValue) {
+    LaunchedEffect(isAnimating, rmsLevel) {
         // Hysteresis: speech starts above 0.5 and ends only at or below 0.2, so values in between
         // keep the current state and the flag does not flicker.
-        if (isAnimating && rmsValue > 0.5f && !isSpeaking) {
+        if (isAnimating && rmsLevel > 0.5f && !isSpeaking) {
             onSpeakingChanged(true)
-        } else if (isAnimating && rmsValue <= 0.2f && isSpeaking) {
+        } else if (isAnimating && rmsLevel <= 0.2f && isSpeaking) {
             // Short delay before marking speech as stopped
             delay(100)
-            // A new rmsValue restarts this effect and cancels the delay, so speech ends only once
-            // a quiet value holds for 100 ms.
+            // A new rmsLevel restarts this effect and cancels the delay, so speech ends only once
+            // a quiet level holds for 100 ms.
             onSpeakingChanged(false)
         }
     }
 
     // Switch to RMS responsive state when speaking is detected
-    LaunchedEffect(rmsValue, isSpeaking) {
-        if (rmsValue > 0.5f && isSpeaking) {
+    LaunchedEffect(rmsLevel, isSpeaking) {
+        if (rmsLevel > 0.5f && isSpeaking) {
             // Bars and RMS heights are reset only on entering RMS_RESPONDING, not on every loud
             // sample.
             if (animationState != AnimationState.RMS_RESPONDING) {
@@ -88,6 +110,7 @@
 /**
  * Controller for calculating and animating RMS-based bar heights
  *
+ * @param rmsValue Latest audio reading; NaN, infinite and negative readings count as silence
  * @param config Configuration containing animation parameters
  */
 @Composable
@@ -101,11 +124,15 @@
     // Smooth out the RMS values to avoid jitter
     var smoothedRmsValue by remember { mutableFloatStateOf(0f) }
 
-    // Update smoothed RMS value whenever the RMS value changes
+    // Update smoothed RMS value whenever the RMS value changes. The key is the raw reading, so
+    // the bars keep falling step by step while different unusable readings arrive.
     LaunchedEffect(rmsValue) {
         if (animationState == AnimationState.RMS_RESPONDING) {
+            // The average feeds into itself, so a single NaN or infinity would never leave it
+            val rmsLevel = toRmsLevel(rmsValue)
+
             // Use different smoothing factors for increasing vs decreasing values
-            val smoothingFactor = if (abs(rmsValue) < abs(smoothedRmsValue)) {
+            val smoothingFactor = if (rmsLevel < smoothedRmsValue) {
                 RMS_SMOOTHING_FACTOR_DECREASING
             } else {
                 RMS_SMOOTHING_FACTOR_INCREASING
@@ -113,7 +140,7 @@
 
             // Exponential moving average: from 0.2 toward 1.0 with 0.4 gives 0.2*0.6 + 1.0*0.4 =
             // 0.52, and from 1.0 toward 0.2 with 0.5 gives 0.6.
-            smoothedRmsValue = smoothedRmsValue * (1f - smoothingFactor) + rmsValue * smoothingFactor
+            smoothedRmsValue = smoothedRmsValue * (1f - smoothingFactor) + rmsLevel * smoothingFactor
 
             // Update all bar heights in one batch
             val newHeights = barStates.map { barState ->
